Today a ProfileOptionClickListener can be built with objects that do not match its kind, and nothing complains until someone taps the button. Then a ClassCastException is thrown from the click handler, far from the code that made the mistake. Some branches may not reach their cast on every click, so the mismatch can stay hidden for a long time.

I want the listener to reject a wrong pairing as soon as it is constructed, with a message that names the kind, the field and the expected type. Null values should stay accepted, and every correctly paired caller should behave exactly as before.

The listener is a dispatcher. One int, `kind`, picks the action, and three untyped fields, `target`, `first` and `second`, carry that action's arguments. The header comment already states the contract and its weakness: callers must pair each kind with objects of the matching types, and the casts only run when the click happens. So a wrong pairing is accepted silently by the constructor. It only surfaces as a ClassCastException inside `onClick`, on the UI thread, at whatever moment a user first presses that view.

That is a poor place for the failure. The stack trace points at the listener's switch, not at the line that built the listener with the wrong object. In the kind 0 branch the casts are also spread through the handler rather than grouped at the top. It is plausible that a particular click never reaches one of them, which would leave a bad pairing latent. The feature I want is a construction-time check: each kind declares the types it will cast to, and the constructor refuses values that do not fit.

The type table is already fixed by `onClick`. Kind 0 casts `target` to ProfileRestrictionsFragment, `first` to String and `second` to List. Kinds 1 to 5 cast to Z1/L7.i_2/A7.a_2, T8/O8.a_2/S8, Z8/S8.a_2/O8.c, X4/C4/o4_2 and AppCompatButton/p4_2/z4.a_2 respectively. The default branch, which the comment says is reached for any kind above 5 or below 0, casts to s4_2, PurposeCategory and Button. I copy this table exactly into a private static `checkArguments(kind, target, first, second)` with the same switch shape, so the default case covers the same out-of-range kinds as `onClick` does. The two switches line up case for case, which keeps them easy to compare when someone adds a kind later.

The actual test sits in a small `requireType(kind, name, value, type)` helper. It uses `Class.isInstance`, and on a mismatch it throws IllegalArgumentException with the message "kind " + kind + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName(). An exception is the right signal here. Building a listener with the wrong objects is a programming error in the caller, and the constructor is where that caller sits on the stack. Logging and carrying on would just move the crash back to the click.

Null needs a deliberate decision. A Java cast accepts null, so today a null field never fails at the cast itself, even if it later causes a NullPointerException further on. `isInstance(null)` returns false, so a naive check would start rejecting nulls that pass today. That would change behaviour for callers beyond what the task asks. So `requireType` skips null values. The check only catches the one failure the casts would catch: a non-null object of the wrong type. Adding null rules per kind is a separate concern and I leave it alone.

I considered other shapes. One is a set of typed static factory methods, one per kind, that hide the int and the Object fields. That gives compile-time safety, but it is a much larger change and would push every caller to migrate. Another is making the fields generic, which does not work with a single class serving seven unrelated type triples. A third is catching ClassCastException inside `onClick` and recording it. That hides the bug instead of pointing at it. The runtime check in the constructor keeps the public constructor signature, the public fields and the `kind` numbering exactly as they are. Anything that reads those fields or constructs the listener still compiles unchanged.

For the one caller I know of, the restrictions fragment builds the listener as `new ProfileOptionClickListener(this, 0, ratingId, restrictions)`. `this` is the fragment, and `restrictions` is the list that gets rendered again. `ratingId` is probably a String, since kind 0 uses `first` as the restriction code. If so, the check passes and that caller behaves exactly as today. This is worth confirming when I run the screen, because if `ratingId` were some other type, that caller would start failing at construction. That is the intended outcome anyway: it would be the same bug the click would eventually hit.

Take an example input. Suppose someone writes `new ProfileOptionClickListener(fragment, 0, 12, list)`, so the code is an Integer. Today construction succeeds and the view gets its listener. Whenever the handler reaches `(String) this.first`, it throws ClassCastException on the main thread. With the check, construction itself throws IllegalArgumentException with "kind 0 expects first of type java.lang.String, got java.lang.Integer", at the line that passed 12.

A second example is an out-of-range kind: `new ProfileOptionClickListener(someS4, 9, category, button)`, where `someS4` is an s4_2, `category` a PurposeCategory and `button` a Button. Today the click falls into the default branch and works. The check's default case demands exactly those three types, so construction also succeeds and nothing changes. If `button` were instead a plain View that is not a Button, the new code would report "kind 9 expects second of type android.widget.Button, got ..." with the view's class name, instead of failing on the click.

Several comments have to change with the code. The header currently says mismatches only show when the click happens. That stops being true, so I rewrite it to say the constructor checks the pairing, throws IllegalArgumentException, and lets null through as the casts do. The trailing comment on `kind` becomes a Javadoc that says it also decides the accepted types, and that values outside 0 to 5 use the default action's types. The `target`, `first` and `second` docs each gain a sentence saying their type is checked against the kind. Above the switch in `onClick` I add a short note that the constructor has already matched the fields, so a cast failing there means the two tables have drifted apart.

The check runs after the four assignments, so the fields are set whether or not it throws. That does not matter, because a throwing constructor never hands out the object. Because the method is static and takes its arguments explicitly, it does not depend on construction order. No new imports are needed. Every class literal names a type that the file already imports or already casts to. `Class` and IllegalArgumentException are in java.lang, and `List` is already imported.

A test should pin down four things. Each kind from 0 to 5, plus one value above 5 and one below 0, accepts its correct triple. A wrong type in each of the three positions throws IllegalArgumentException whose message names the kind and the field. Nulls in any position are accepted, as before. And a correctly built kind 0 listener still applies the restriction on click, so the click path is unaffected. The kinds other than 0 are the easiest to unit-test, because their types can be mocked without a fragment.

The cost is a second place to update when a kind is added or a cast changes. The comment above the switch and the matching switch shape in `checkArguments` are there to make that obvious. A test that builds every kind with its expected types will catch the two tables drifting apart.

@@ -3,8 +3,10 @@
  * given to the constructor. The target, first and second fields are read as arguments whose types
  * depend on that kind. Kind 0 applies a parental restriction in a ProfileRestrictionsFragment.
  * Every other kind casts the three fields to fixed types and passes them, with the clicked view,
- * to a static method. Callers must pair each kind with objects of the matching types, since the
- * casts only run when the click happens.
+ * to a static method. Callers must pair each kind with objects of the matching types. The
+ * constructor checks that pairing and throws IllegalArgumentException for a value of the wrong
+ * type, so a mismatch shows up where the listener is built instead of on the first click. A null
+ * value passes the check, as it passes the casts.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -44,18 +46,26 @@
 
 public final class ProfileOptionClickListener implements View.OnClickListener {
 
-    public final int kind; // which click action this listener performs
+    /**
+     * Which click action this listener performs. It also decides which types the constructor
+     * accepts for target, first and second; any value other than 0 to 5 uses the types of the
+     * default action.
+     */
+    public final int kind;
     /**
      * For kind 0 this is the ProfileRestrictionsFragment; for the other kinds it is the first
-     * argument of the forwarded call.
+     * argument of the forwarded call. Its type is checked against the kind when the listener is
+     * built.
      */
     public final Object target;
     /**
-     * For kind 0 this is the restriction code String.
+     * For kind 0 this is the restriction code String. Its type is checked against the kind when
+     * the listener is built.
      */
     public final Object first;
     /**
-     * For kind 0 this is the List of restrictions that is rendered again after the change.
+     * For kind 0 this is the List of restrictions that is rendered again after the change. Its
+     * type is checked against the kind when the listener is built.
      */
     public final Object second;
 
@@ -64,10 +74,58 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        checkArguments(kind, target, first, second);
+    }
+
+    /**
+     * Checks that target, first and second have the types that onClick casts them to for the
+     * given kind. Throws IllegalArgumentException naming the kind and the field on a mismatch.
+     */
+    private static void checkArguments(final int kind, final Object target, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ProfileRestrictionsFragment.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Z1.class);
+                requireType(kind, "first", first, L7.i_2.class);
+                requireType(kind, "second", second, A7.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, T8.class);
+                requireType(kind, "first", first, O8.a_2.class);
+                requireType(kind, "second", second, S8.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, Z8.class);
+                requireType(kind, "first", first, S8.a_2.class);
+                requireType(kind, "second", second, O8.c.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, X4.class);
+                requireType(kind, "first", first, C4.class);
+                requireType(kind, "second", second, o4_2.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, AppCompatButton.class);
+                requireType(kind, "first", first, p4_2.class);
+                requireType(kind, "second", second, z4.a_2.class);
+                break;
+            // Same as in onClick: any kind above 5 or below 0.
+            default:
+                requireType(kind, "target", target, s4_2.class);
+                requireType(kind, "first", first, PurposeCategory.class);
+                requireType(kind, "second", second, Button.class);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The constructor has already matched target, first and second to this kind, so a cast
+        // below only fails if that check and these casts fall out of step.
         switch (this.kind) {
             case 0:
                 final ProfileRestrictionsFragment fragment = (ProfileRestrictionsFragment) this.target;
@@ -130,4 +188,14 @@
                 break;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of type.
+     */
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
